A vessel master period key carries the start date that places it among a vessel's other periods, but it gives no help with putting keys in date order. Anyone who wants a vessel's masters in sequence, or the most recent one on top, has to compare the dates themselves and decide each time what to do with a key that has no start date yet. Please let keys be sorted by start date, earliest first or latest first, with undated keys always at the end. Equality and hashing of keys must stay as they are.

The key joins a fishing vessel, a vessel master and a start date, and today the only comparison I find around those parts is equality. `equals` appends all three to an `EqualsBuilder`, and `hashCode` folds in the same parts. That answers whether two keys name the same period, but not which of two periods starts first. For a record of who commands a vessel and from when, the second question is just as natural, and the key already holds the one value needed to answer it.

Without an order here, a caller has to fetch `getStartDateTime()` from both keys and compare the results. That goes wrong in two ways. The date can be null: a key is filled in through setters, and the DAO base class does exactly that, starting from an empty key and setting the start date, vessel and master in turn. A plain `compareTo` on a null start date throws a `NullPointerException`. The other trap is mixed date types, since a key read from the database probably carries a `java.sql.Timestamp` while one built by hand carries a plain `java.util.Date`.

The second trap is easy to miss. `Date.compareTo` can read only the whole seconds of a `Timestamp` passed to it, because `Timestamp` keeps its fraction separately. Take a `Date` at 1500 ms and a `Timestamp` at 1700 ms. Calling `compareTo` on the first with the second can weigh 1500 against 1000 and report the earlier date as the later one. Comparing the two `getTime()` values weighs 1500 against 1700 and gets it right, so I compare those and leave a comment saying why.

I considered making the key itself `Comparable`. I decide against it because a natural order is expected to agree with `equals`, and this one cannot: two keys for different vessels starting at the same instant tie on date but are not equal. Breaking the tie would need an order on `FishingVessel` and `VesselMaster`, and I know of none to rely on. A separate comparator, `StartOrder`, states plainly that it looks at the date alone, and the direction becomes something the caller picks by name.

Keeping it as a nested class has a second benefit. The key is probably serialized in places, and if its `serialVersionUID` is the computed one, a new public method or interface on the key would change that value and make previously serialized keys unreadable. A nested class that reads the start date through the public getter adds nothing to the key's own fields, methods or interfaces. Whether any serialized keys outlive a release still has to be checked, but this shape means the answer does not matter.

There are two ready-made instances, `EARLIEST_FIRST` and `LATEST_FIRST`. `Collections.reverseOrder` over a single comparator would look sufficient, but it would also flip the undated keys and put them at the top of a latest-first list, which is exactly where someone looks for the current master. So `compare` settles the null cases before it looks at the direction. Two undated keys tie, and an undated key goes after a dated one whichever instance is used. The constructor is private, so those two instances are the only ones.

As an example, take three keys starting at 2000 ms, at no date, and at 1000 ms, in that order. Under the present lines, a caller's plain date comparison fails as soon as it meets the undated key. With `EARLIEST_FIRST` the list becomes 1000, 2000, undated, and with `LATEST_FIRST` it becomes 2000, 1000, undated. In the first case comparing 1000 with 2000 gives -1, in the second it gives 1, and the undated key gives 1 against either date in both.

The price of looking at the date alone is that a result of 0 does not imply equality. In a `TreeSet`, two vessels whose periods start at the same millisecond would collapse into one entry. The Javadoc therefore says to use the order for sorting lists and not to back a sorted set or map, and the comment in `equals` gets a matching remark so that nobody later tries to align the two. Tied keys keep their incoming order under `Collections.sort`, which is stable. A null key in the list still throws, which I think is right, since that is a caller mistake and not an unfinished key.

A test should pin down both directions on dated keys, undated keys last in both, and a tie for two undated keys. It should also cover the mixed `Date` and `Timestamp` pair within the same second, compared both ways round. One more case should show two keys with the same start and different vessels comparing as 0 while `equals` still returns false, because that difference is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a vessel master period made of a fishing vessel, a vessel master and a start
  * date. Equality and hashing use all three parts, so two separate key objects match whenever each
- * part matches.
+ * part matches. Keys can also be sorted by start date alone, earliest or latest first, with
+ * StartOrder.
  */
 package fr.lorlerex.allegro.referential.vessel;
 
@@ -16,6 +17,7 @@
 
     private VesselMaster vesselMaster;
 
+    // The only part that StartOrder looks at. Null until it is set; such keys are sorted last.
     private java.util.Date startDateTime;
 
     public FishingVessel getFishingVessel()
@@ -57,6 +59,8 @@
         // Compares each part with its own equals, treating null as equal to null. For example, two
         // keys that both have a null start date and the same vessel and master compare equal.
         // Start dates match only when they have the same millisecond value.
+        // StartOrder ignores the vessel and the master, so it can return 0 for keys that differ
+        // here.
         return new EqualsBuilder().append(this.getFishingVessel(), that.getFishingVessel()).append(
             this.getVesselMaster(),
             that.getVesselMaster()).append(this.getStartDateTime(), that.getStartDateTime()).isEquals();
@@ -69,6 +73,45 @@
         // alike; null parts are accepted.
         return new HashCodeBuilder().append(this.getFishingVessel()).append(this.getVesselMaster()).append(
             this.getStartDateTime()).toHashCode();
+    }
+
+    /**
+     * Orders keys by start date, whatever their fishing vessel and vessel master. Keys without a
+     * start date come last in both directions. A result of 0 does not mean that the keys are
+     * equal, so use this order to sort lists, not to back a sorted set or map.
+     */
+    public static final class StartOrder
+        implements java.util.Comparator<VesselMasterPeriodPK>
+    {
+
+        public static final StartOrder EARLIEST_FIRST = new StartOrder(false);
+
+        public static final StartOrder LATEST_FIRST = new StartOrder(true);
+
+        private final boolean latestFirst;
+
+        private StartOrder(boolean latestFirst)
+        {
+            this.latestFirst = latestFirst;
+        }
+
+        public int compare(VesselMasterPeriodPK first, VesselMasterPeriodPK second)
+        {
+            final java.util.Date firstStart = first.getStartDateTime();
+            final java.util.Date secondStart = second.getStartDateTime();
+            // Settled before the direction is looked at, so that undated keys always come last.
+            if (firstStart == null && secondStart == null) return 0;
+            if (firstStart == null) return 1;
+            if (secondStart == null) return -1;
+            // Compares getTime() values because Date.compareTo can ignore the milliseconds of a
+            // java.sql.Timestamp.
+            final long firstTime = firstStart.getTime();
+            final long secondTime = secondStart.getTime();
+            if (firstTime == secondTime) return 0;
+            final boolean firstIsEarlier = firstTime < secondTime;
+            return firstIsEarlier != this.latestFirst ? -1 : 1;
+        }
+
     }
 
     public static final class Factory
